On the create-playlist screen a picked cover can be neither undone nor relied on to stay. Once a cover is chosen, the only option is to swap it for another, so a playlist without a cover means leaving the screen and starting over. If the system recreates the screen, for example on rotation or while the picker is in front, the chosen cover is silently dropped and the playlist is created without it. A long press on a chosen cover should take it off and bring back the empty look, and a chosen cover should survive recreation as long as its file still exists.

The cover lives in one field, mCoverPath, and the header comment calls it the only state carried from the picker result to the create call. Its field comment says it is null when nothing was picked and goes to addPlayList as is. So whatever the field holds when the user taps create decides which cover the playlist gets, and any gap in how the field is kept becomes a wrong or missing cover.

At present onActivityResult sets the field to paths.get(0) and shows the image through ImageLoader. The condition around it requires a non-null, non-empty list, so a result can replace a cover but never clear one. The cover view gets a click listener in bindEvent, and a click opens the picker. From the user's side the choice is one way: after the first pick there is always some cover.

The second gap is recreation. mCoverPath is a plain instance field, so a new activity instance starts with null. This screen is unusually exposed, because choosing a cover sends the user to another screen that loads and crops images, which is a likely moment for the system to reclaim the activity behind it. The name field is an EditText with an id, so the framework probably restores its text by itself. The user then returns to a screen where the name is intact and the cover is gone, and that is easy to miss.

A concrete case: the user picks /storage/emulated/0/Pictures/a.jpg and rotates the device. Under the present lines the new instance has mCoverPath null, the view shows the layout's own image, and the create call receives null for the cover. With the new lines the path goes into the saved state under cover_path, is read back in onRestoreInstanceState, and if a.jpg is still a file it is both displayed and held in mCoverPath again.

The other case is a change of mind. With a.jpg chosen, a long press today has no handler of its own, so releasing it counts as an ordinary click and opens the picker, while mCoverPath stays at a.jpg. With the new lines the long press sets mCoverPath to null and puts the original image back, so the playlist is created as though no cover had ever been picked.

For removal I want something that needs no new wording or layout. A menu offering to replace or remove would be easier to discover, but it needs new strings, and a small close badge needs a new view. A long press fits on the view that is already there, and a plain tap keeps its meaning of picking or replacing. I accept that the gesture is less obvious; a visible hint can follow when the layout is next touched.

The listener has to report honestly whether it did anything. When there is no cover, clearCover returns false, the long press is not consumed, and the release still opens the picker just as it does now. When there is a cover it returns true, which stops the click that would otherwise follow and open the picker straight after the removal. That return value is why clearCover is a boolean method and not a void one.

Bringing back the empty look needs the image the layout starts with. Naming a drawable resource here would be a guess and would drift if the layout changed, so I take mIvCover.getDrawable() in initView, before any cover can be loaded. If the layout only uses a background, that value is null, and setImageDrawable(null) is still correct because it just uncovers the background.

There is a timing trap in removal. displayImage works asynchronously, so a long press soon after a pick can arrive while the image is still being decoded. If I only reset the drawable, the late result would paint the cover back over a null path, and the screen would show something that is not going to be sent. Calling cancelDisplayTask on the view before resetting it detaches the pending load and closes that window.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than reading a bundle in initView, which receives none. The order also works out: the framework calls onRestoreInstanceState before it delivers an activity result. If the screen was rebuilt while the picker was open, the earlier cover comes back first and a new pick then replaces it; if the picker was cancelled, the restored cover simply stays. Restoring does depend on the base class running initView during onCreate, which is probably so but should be checked.

A restored path can be stale, since a cropped image may sit in a directory that gets cleaned between the save and the restore. I therefore check that the path is still a file before accepting it. If it is not, mCoverPath stays null and the view keeps its empty look, which is better than showing nothing while holding a dead path. A file that disappears while the screen stays alive is a different situation, and I leave it as it is.

Picking and restoring now both need the field and the view changed together, so setCover does the two steps in one place, with clearCover as its opposite. I also gather the picker request into pickCover beside them, which leaves the click handler as plain dispatch. Its arguments keep their values: the image content type, no multiple selection, cropping on, a 1 to 1 aspect and REQUEST_COVER. The comment on mCoverPath has to mention removal, because null no longer means only that nothing was ever picked.

Nothing changes for whoever opens the screen. BookDetailAudioFragment and AudioResourceActivity2 start it by passing only the class to turnToActHasAnim, and that still works with no further input. The saved key is private to the activity and lives only in instance state, so no stored data depends on it.

Tests should pin the pairing of path and view. Picking, recreating and creating should pass the picked path, and the same sequence with the file deleted in between should pass null. Picking and long pressing should restore the starting drawable, pass null and not open the picker. A long press with no cover should still lead to the picker on release. One more is worth having for recreation behind the picker: a fresh result must win over the restored path, and a cancelled one must leave it alone.

@@ -4,11 +4,13 @@
  * then hands the name and cover path to the presenter, which answers through addPlayListSuccess or
  * addPlayListFail. On success a RefreshPlayListEvent goes out on the default EventBus so other
  * screens can reload, and the activity closes. mCoverPath is the only state carried from the
- * picker result to the create call.
+ * picker result to the create call. It is also written to the saved instance state, so a picked
+ * cover outlives a recreation of the activity, and a long press on the cover takes it off again.
  */
 package zalverio.com.resource.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import zalverio.com.hbase.HBaseActivity;
@@ -33,6 +36,7 @@
 
 /**
  * 新建播放列表：输入名称，可选一张封面（正方形裁剪），创建成功后通知列表刷新并关闭
+ * 长按封面可取消已选封面；页面重建后已选封面保留
  */
 public class CreatePlayListActivity extends HBaseActivity<CreatePlayListContract.Presenter> implements CreatePlayListContract.View {
 
@@ -47,15 +51,25 @@
      * request is made.
      */
     public static final int NAME_MAX_LENGTH = 20;
+    /**
+     * Key of mCoverPath in the saved instance state.
+     */
+    private static final String KEY_COVER_PATH = "cover_path";
 
     private EditText mEtName;
     private ImageView mIvCover;
     private TextView mTvCreate;
     /**
-     * Local path of the picked cover. It is null when none was picked, and it is passed as is to
-     * addPlayList.
+     * Local path of the picked cover. It is null when none was picked or the picked one was taken
+     * off, and it is passed as is to addPlayList. Change it only through setCover and clearCover,
+     * which keep the shown image in step.
      */
     private String mCoverPath;
+    /**
+     * Image the layout gives the cover view, shown again when the cover is taken off. It is null
+     * when the layout sets none.
+     */
+    private Drawable mDefaultCover;
 
     @Override
     public int onSetLayoutId() {
@@ -77,6 +91,8 @@
         super.initView();
         mEtName = (EditText) findViewById(R.id.et_playlist_name);
         mIvCover = (ImageView) findViewById(R.id.iv_playlist_cover);
+        // Read before any cover is loaded, while the view still shows the layout's own image.
+        mDefaultCover = mIvCover.getDrawable();
         mTvCreate = (TextView) findViewById(R.id.tv_create_playlist);
     }
 
@@ -88,6 +104,13 @@
     public void bindEvent() {
         findViewById(R.id.back_img).setOnClickListener(this);
         mIvCover.setOnClickListener(this);
+        mIvCover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a cover the press is not consumed, so releasing it still opens the picker.
+                return clearCover();
+            }
+        });
         mTvCreate.setOnClickListener(this);
     }
 
@@ -97,20 +120,48 @@
         if (id == R.id.back_img) {
             finish();
         } else if (id == R.id.iv_playlist_cover) {
-            Bundle args = new Bundle();
-            args.putInt("it_content_type", Common.VIEW_TYPE_IMG);
-            args.putBoolean("it_can_select_multi", false);
-            // Asks the picker for a single image, cropped at a 1:1 aspect (aspectX and aspectY
-            // both 1), so the cover comes back square.
-            args.putBoolean("it_is_crop", true);
-            args.putInt("aspectX", 1);
-            args.putInt("aspectY", 1);
-            // Navigating with a request code starts the picker for a result, which arrives in
-            // onActivityResult tagged REQUEST_COVER.
-            ARouter.getInstance().build("/pic/select").with(args).navigation(this, REQUEST_COVER);
+            pickCover();
         } else if (id == R.id.tv_create_playlist) {
             createPlayList();
         }
+    }
+
+    private void pickCover() {
+        Bundle args = new Bundle();
+        args.putInt("it_content_type", Common.VIEW_TYPE_IMG);
+        args.putBoolean("it_can_select_multi", false);
+        // Asks the picker for a single image, cropped at a 1:1 aspect (aspectX and aspectY
+        // both 1), so the cover comes back square.
+        args.putBoolean("it_is_crop", true);
+        args.putInt("aspectX", 1);
+        args.putInt("aspectY", 1);
+        // Navigating with a request code starts the picker for a result, which arrives in
+        // onActivityResult tagged REQUEST_COVER.
+        ARouter.getInstance().build("/pic/select").with(args).navigation(this, REQUEST_COVER);
+    }
+
+    /**
+     * Takes path as the cover to send and shows it.
+     */
+    private void setCover(String path) {
+        mCoverPath = path;
+        ImageLoader.getInstance().displayImage("file://" + path, mIvCover);
+    }
+
+    /**
+     * Takes the cover off and shows the layout's own image again.
+     *
+     * @return false when there was no cover to take off
+     */
+    private boolean clearCover() {
+        if (mCoverPath == null) {
+            return false;
+        }
+        mCoverPath = null;
+        // The cover may still be loading; without the cancel it would be drawn over the default.
+        ImageLoader.getInstance().cancelDisplayTask(mIvCover);
+        mIvCover.setImageDrawable(mDefaultCover);
+        return true;
     }
 
     void createPlayList() {
@@ -141,9 +192,30 @@
             // unchanged.
             ArrayList<String> paths = data.getStringArrayListExtra("it_bitmap_paths");
             if (paths != null && !paths.isEmpty()) {
-                mCoverPath = paths.get(0);
-                ImageLoader.getInstance().displayImage("file://" + mCoverPath, mIvCover);
+                setCover(paths.get(0));
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCoverPath != null) {
+            outState.putString(KEY_COVER_PATH, mCoverPath);
+        }
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a newly picked cover replaces the
+     * restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_COVER_PATH);
+        // The picked file may have been cleaned up in the meantime; then the screen has no cover.
+        if (path != null && new File(path).isFile()) {
+            setCover(path);
         }
     }
 
